The French bundle covers the export side of portal archive deployment more fully than the import side, and the reverse for one failure. An export that finishes with warnings has its own sentence naming the archive, but an import that finishes with warnings has none. A failed import run has a plain message, but a failed export run has no matching text. Add French texts for both cases, with the same tone and punctuation as their counterparts. The import and export commands can then report these outcomes in French instead of reusing an unsuitable message.

The deployment block of this bundle pairs most export messages with an import twin. There is initiating an export or import, starting one, the transfer in each direction, and the "Elément {0} exporté/importé" completion lines. Two pairs are incomplete. LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS has no import counterpart, and LF_ERROR_DO_IMPORT ("Erreur lors de l'exécution de l'import") has no export counterpart. A command that wants to say an import ended with warnings, or that an export run failed, has no key for it here. It would have to borrow a text that names the wrong operation. If it asked for a key that no bundle in the chain holds, getString would throw MissingResourceException instead of returning anything.

I want two new keys, each with a public constant whose value equals its name. That is the convention every constant in the class follows. Each key also needs a row in contents. The import-warnings constant goes directly after the export-warnings constant, and its row goes directly after the export-warnings row. The export-failure constant goes after LF_ERROR_DO_IMPORT, and its row after that message's row. This keeps each pair visually adjacent for the next person who edits the translations. Row order has no effect on lookup, so the placement only serves readability.

For the import-warnings text I follow the shape of the export one. It is a first sentence saying the WebCenter operation finished with warnings, then a second naming the archive through {0}. Nothing is produced at a new location on import, so "Archive disponible à l'emplacement" does not fit. I use "Archive importée : {0}." instead, keeping the space before the colon that the other labels use. Because the string carries a placeholder, the apostrophe in "d'import" must be written doubled. A single apostrophe would make MessageFormat open a quoted run and print "{0}" literally. The second sentence has no apostrophe, so nothing else needs escaping.

The export-failure text is the mirror of the import one: "Erreur lors de l'exécution de l'export". It has no placeholder and no colon, so its apostrophes stay single, exactly as in LF_ERROR_DO_IMPORT. It is a complete line, like LF_ERROR_DO_IMPORT and the "Erreur lors de l'appel de" messages, so a caller can print it as is. Adding a placeholder or trailing colon would break the symmetry with its twin for no gain.

I considered reusing LF_OPERATION_FAIL ("Impossible d'exécuter l'opération {0}.") for the export failure. It reads differently from the import text, though, and it would leave the two directions reported in unlike ways. I also considered generalising the export-warnings sentence with an extra argument for the operation name. That would change the meaning of an existing key, and callers probably pass one argument today. Separate keys leave every existing text, argument count and result untouched.

Only one comment needs revising. The javadoc above LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS gets a sentence pointing to its import counterpart. The new constants carry their own javadoc in the style of the surrounding ones, giving the argument and a formatted example where there is one. No other comment becomes false. The comment on LF_EXPORT_COMPLETED still correctly says the matching import completion message has the same shape.

Here are the expected results with MessageFormat. Under the present lines, asking this bundle for LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS or LF_ERROR_DO_EXPORT finds no row. The request falls through to the parent bundle, if the chain has one holding the key, and otherwise ends in MissingResourceException. Under the new lines, LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS formatted with "import.ear" yields "Opération d'import WebCenter terminée avec des avertissements. Archive importée : import.ear." LF_ERROR_DO_EXPORT returns "Erreur lors de l'exécution de l'export" unchanged. It would not come out unchanged if passed through a formatter, since MessageFormat reads its single apostrophes as quotes.

A test should load the bundle and check that both keys resolve. It should check that formatting the import-warnings text with a sample archive name gives a single apostrophe and the substituted name, not a literal "{0}". It should also compare the export-failure text to the import one, ignoring only the final word. The base bundle probably needs the same two keys so that other locales do not throw. That still has to be checked, but it is outside this translation.

@@ -51,10 +51,18 @@
    * Takes one argument, {0}, the archive location. Formatted with java.text.MessageFormat and the
    * argument "export.ear", it reads "Opération d'export WebCenter terminée avec des
    * avertissements. Archive disponible à l'emplacement : export.ear.", because each doubled
-   * apostrophe comes out as one.
+   * apostrophe comes out as one. The import counterpart follows directly after it.
    */
   public static final String LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS =
     "LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS";
+  /**
+   * Import counterpart of the message above, for an import that finishes with warnings. Takes one
+   * argument, {0}, the archive that was imported. Formatted with the argument "import.ear", it
+   * reads "Opération d'import WebCenter terminée avec des avertissements. Archive importée :
+   * import.ear.", the doubled apostrophe in "d''import" coming out as one.
+   */
+  public static final String LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS =
+    "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS";
   /**
    * {0} names the exported item, so "Elément {0} exporté" with "portal1" gives "Elément portal1
    * exporté"; the matching import message further down has the same shape.
@@ -89,6 +97,12 @@
     "LF_ERROR_PUT_BYTES";
   public static final String LF_ERROR_DO_IMPORT =
     "LF_ERROR_DO_IMPORT";
+  /**
+   * Export counterpart of the message above: a complete line with no placeholder and no colon, so
+   * its apostrophes stay single, like those of the import text.
+   */
+  public static final String LF_ERROR_DO_EXPORT =
+    "LF_ERROR_DO_EXPORT";
   /**
    * A plain sentence with no arguments, pointing to the log files rather than reporting a specific
    * failure.
@@ -501,6 +515,8 @@
     "Avertissements :" },
   { LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS,
     "Opération d''export WebCenter terminée avec des avertissements. Archive disponible à l''emplacement : {0}."},
+  { LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS,
+    "Opération d''import WebCenter terminée avec des avertissements. Archive importée : {0}."},
   { LF_EXPORT_COMPLETED,
     "Elément {0} exporté" },
   { LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND,
@@ -517,6 +533,8 @@
     "Erreur lors du téléchargement vers le serveur de l'archive :" },
   { LF_ERROR_DO_IMPORT,
     "Erreur lors de l'exécution de l'import" },
+  { LF_ERROR_DO_EXPORT,
+    "Erreur lors de l'exécution de l'export" },
   { LF_MESSAGE_SPACES_LOGS,
     "Pour plus de détails, consultez les fichiers journaux WebCenter Portal."},
   { LF_IMPORT_COMPLETED,
